The navigation host built by `buildNavGraph` and `setupNavHost` lets callers choose enter and exit transitions, with separate ones for pops, but it never animates a change in content size. When two destinations differ in size and the host wraps its content, callers cannot smooth that change.

Let callers of both functions supply an optional `sizeTransform`, and an optional `popSizeTransform` for pops and predictive back gestures. When only `sizeTransform` is given, it should apply in both directions. Callers that pass neither must keep today's behaviour, with no size animation, and need no changes.

The value that decides size animation in `setupNavHost` is `finalSizeTransform`. It has the right type, a function on `AnimatedContentTransitionScope<NavBackStackEntry>` that returns `SizeTransform?`, but its body is the constant `{ null }` inside `remember(null)`. The comment above it says the same: content size changes are not animated. No argument can influence this value.

The signatures show the gap from the caller's side. Both functions take `popEnterTransition` and `popExitTransition` next to the forward transitions, so a caller can control how a screen appears and leaves in each direction. The size of the container is a part of the transition that has no parameter. A caller whose host wraps destinations of different heights can fade them but cannot animate the height.

The smallest option is a single `sizeTransform` parameter. The scope it runs in exposes the initial and the target entry, but it does not say whether the navigation is a pop. A caller who wants a quick collapse on back and a slower expansion on push would have to work out the direction from the entries. The host already knows it through `composeNavigator.isPop` and `inPredictiveBack`. So I add a pair, in line with the existing `popEnterTransition` and `popExitTransition` parameters, and let `popSizeTransform` default to `sizeTransform`. The simple case then still needs only one argument.

The default for `sizeTransform` is a lambda that returns null, not a nullable function. This keeps the parameter type identical to the type `finalSizeTransform` has now, so the host needs no null check before calling it. It also makes the compatible path obvious: with both defaults in place, either branch evaluates to null, which is the value produced today. A caller can still return null from its own lambda for particular pairs of destinations.

Take a push with no new arguments. Today `finalSizeTransform` gives null. Under the new lines `isPop` and `inPredictiveBack` are both false, so `sizeTransform` runs, and its default gives null again. Now take a caller that passes `sizeTransform = { SizeTransform(clip = false) }` and nothing else. Today such a call does not compile. With the parameters in place, a push yields that transform, and a pop yields it too, because `popSizeTransform` falls back to the same lambda. If the caller also passes `popSizeTransform = { null }`, the push animates the size and the pop does not.

A predictive back gesture needs care, because during the gesture nothing has been popped yet and `isPop` alone may still be false. Checking `inPredictiveBack.value` as well makes the gesture use the pop variant from its start. That is what a user expects, since the gesture previews a pop. The enter and exit lambdas in the host probably test the same two flags, and the size choice should agree with them so that one transition never mixes forward and pop behaviour.

The `remember` keys have to change along with the body. With `remember(null)` the first lambda is kept for as long as the host stays in composition, which is harmless while it always returns null. Once it captures caller-supplied functions, that key would pin the first ones and ignore later arguments. I therefore key it on `composeNavigator`, `popSizeTransform` and `sizeTransform`. The direction is read inside the returned lambda, not in the `remember` block, so it is evaluated when the lambda is called and not frozen at creation.

Parameter position matters for existing calls. In `buildNavGraph` the new parameters go directly before `builder`, so `builder` remains last and trailing-lambda calls keep compiling. Only a call that passes `builder` positionally inside the parentheses would be affected, and that is an unusual way to write a graph. In `setupNavHost` they go at the end with defaults, so calls that pass the existing arguments in parentheses are unaffected. It still has to be checked that no call passes `popExitTransition` as a trailing lambda.

`buildNavGraph` must also forward both values, otherwise its parameters would be accepted and silently ignored. I pass them positionally after `popExitTransition`, as that call already does with its other arguments. The comment claiming the transform is always null becomes false, so it is replaced, and the file header gets a sentence about the option. A KDoc on `buildNavGraph` explains the defaults, because the fallback from the pop variant to the forward one is not something a caller should have to guess.

A Compose test should use a wrapping host with two destinations of different heights and a paused clock. With no new arguments, the host should behave as it does today. With only `sizeTransform`, an intermediate height should appear on both push and pop. With distinct lambdas that record their calls, a push should invoke only the forward one, and a pop only the pop one. A back gesture that is still in progress should also select the pop variant, because that case depends on the second flag.

@@ -6,7 +6,9 @@
  * while its flag is true, and every button handler clears that flag before running its callback.
  * buildNavGraph builds a NavGraph and hands it to setupNavHost. setupNavHost binds the controller
  * to the ViewModelStore and lifecycle, animates between composable back-stack entries with
- * predictive-back seeking, and then hosts dialog destinations.
+ * predictive-back seeking, and then hosts dialog destinations. Both functions accept optional size
+ * transforms, one for forward navigation and one for pops, that animate the container when two
+ * destinations differ in size.
  */
 package app.compose.util
 
@@ -421,6 +423,10 @@
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    // Returning null means the size change is not animated. The pop variant follows sizeTransform
+    // unless the caller supplies its own.
+    sizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform? = { null },
+    popSizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform? = sizeTransform,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Throws IllegalStateException with this message when no owner is provided, before anything is
@@ -508,9 +514,20 @@
                     }
                 }
             }
-        // Always null, so content size changes are not animated.
+        // Both variants return null by default, so content size changes are animated only when the
+        // caller asks for it.
         val finalSizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform? =
-            remember(null) { { null } }
+            remember(composeNavigator, popSizeTransform, sizeTransform) {
+                {
+                    // A predictive gesture previews a pop before anything is popped, so it uses the
+                    // pop variant as well.
+                    if (composeNavigator.isPop.value || inPredictiveBack.value) {
+                        popSizeTransform(this)
+                    } else {
+                        sizeTransform(this)
+                    }
+                }
+            }
 
         // When the host leaves composition, every visible entry is marked transition-complete.
         DisposableEffect(true) {
@@ -590,6 +607,16 @@
     DialogHost(dialogNavigator)
 }
 
+/**
+ * Builds the graph declared by [builder] and shows it through [setupNavHost].
+ *
+ * @param sizeTransform animates the container when the entering and leaving destinations differ in
+ * size. It returns null by default, which leaves size changes unanimated. It only has a visible
+ * effect when [modifier] lets the host wrap its content.
+ * @param popSizeTransform the same for pops and predictive back gestures. It defaults to
+ * [sizeTransform], so passing only that one covers both directions. Pass a lambda returning null to
+ * animate forward navigation alone.
+ */
 @Composable
 fun buildNavGraph(
     navController: NavHostController,
@@ -601,6 +628,9 @@
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
     popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+    sizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform? = { null },
+    popSizeTransform: AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform? = sizeTransform,
+    // Stays last so that callers can keep passing it as a trailing lambda.
     builder: NavGraphBuilder.() -> Unit
 ) {
     // Build the graph
@@ -624,6 +654,8 @@
         exitTransition,
         popEnterTransition,
         popExitTransition,
+        sizeTransform,
+        popSizeTransform,
     )
 }
 
